Once the user presses OK, the confirmation dialog replaces the button with a spinner and has no way back. If the confirmed operation fails, the caller can only close the dialog or leave it spinning.

A caller should be able to report a failure with a message. The dialog then shows that message above the question and offers a retry or cancel. A dialog whose view is rebuilt while work is running should still show the spinner, not a fresh OK. Every new showing starts clean. A header set while the dialog is open may appear at its next change. Existing callers keep working untouched.

The dialog has two looks, and today they exist only as view visibilities. onCreateView makes ok visible and progressBar gone, and okClick makes ok invisible and progressBar visible before calling dialogInterface.onOk(). Nothing in the class records which of the two is current, and nothing leads from the second look back to the first.

That is fine when the operation succeeds, because the caller can close the dialog. It is poor when the operation fails. The callers I know of ask about things like annulling a receipt or deleting a document, which probably involve a server and can therefore fail. At that point the caller can dismiss the dialog and explain the failure somewhere else, or leave the spinner turning. The natural outcome, saying what went wrong and letting the user press again, is not available.

There is a second consequence of keeping the state only in the views. onCreateView always sets the question look, so if the view is destroyed and built again for the same fragment instance while the operation is running, the user sees an active OK button and can send the same request twice. This can happen when the dialog is hosted by a fragment whose own view is torn down and later restored. Both problems have one cause, so I want one remedy: the dialog should know its state, and the views should be drawn from it.

I use a small private enum with three values: ASKING, RUNNING and FAILED. A single boolean for progress would cover the rebuild, but it would not tell a first question from a question asked again after a failure, and those two look different. okClick moves to RUNNING, a new public method, showError, moves to FAILED, and one private method, showState, sets the header, the button and the spinner. onCreateView calls the same method, so a rebuilt view cannot disagree with the state.

The simplest alternative is a public method that only flips the two visibilities back. It would leave the user with the same question and no explanation, and it would touch views that may already be gone when an asynchronous answer arrives. The generated binding sets ok to null when it unbinds, so such a method would fail with a null pointer in exactly the slow case it is meant for. With the state in a field, showError records the failure first, and showState returns early when ok is null. If the view is built later, it picks the failure up.

The message has to go somewhere, and I do not want to depend on a new view in the layout. The header is the only text area the class binds apart from the button, so the message goes there, in red, followed by an empty line and the original question. The question must stay, because the retry button is meaningless without it. I build the text with SpannableStringBuilder and one ForegroundColorSpan over the message only. This assumes the header view is allowed to wrap over several lines, which is probably so given that callers put whole sentences there, but it should be checked on a device.

Take a receipt question, "Аннулировать чек № 12?". Today, after OK, the header still holds that text, the button is invisible and the spinner is visible, and if the request fails those three facts stay as they are until somebody closes the dialog. With the new lines the caller invokes showError("Нет связи"). The header becomes "Нет связи" in red, an empty line, then "Аннулировать чек № 12?"; the button is visible again and reads "Повторить", and the spinner is gone. Pressing the button goes through okClick as before, so the header returns to the bare question, the spinner appears and onOk is called a second time.

The button label needs a little care. okClick uses INVISIBLE so that the button keeps its space, and switching the label back to the shorter one during a retry would change that space. So I only ever set the label on failure and leave it alone while the retry runs. A newly inflated view carries the label from the layout, so there is nothing to restore. The retry text is a constant in Russian, in keeping with the callers, which also write their dialog texts directly in code.

Keeping state in a field introduces a risk that the present code does not have: a caller may hold on to one DialogConfirm and show it again. Today onCreateView resets the look each time, whereas a leftover RUNNING would greet the user with a spinner that nothing will ever stop. I reset the state to ASKING in onCreate. That runs at the start of each new showing but not when only the view is rebuilt, which is precisely the distinction I need. Resetting on dismissal would be less reliable, because DialogFragment also calls its dismissal hook while merely destroying the view.

showError does nothing unless the state is RUNNING. A failure that arrives after the user has cancelled and opened the dialog again would otherwise put an error above a question that has not yet been answered. It does not cover the narrower case where the user has already pressed OK in the second showing when the first answer comes in; telling those apart would need a token per attempt, and that is more machinery than this dialog deserves. A caller that rejects the request at once, inside onOk, is served too, because okClick sets RUNNING before it makes the call.

An empty message is a legitimate input, since a server does not always say what went wrong. In that case headerContent returns the plain question, and the retry label alone signals that the attempt did not succeed. The opposite case, a message with an empty header, shows only the message without trailing blank lines. Both use StrUtil.empty, which onCreateView already applies to headerText.

For existing callers little changes. One that never calls showError still gets the question, then the spinner, then its onOk, in that order. Two differences can be noticed: the spinner survives a rebuilt view, and since showState writes the header on every transition, a header text set while the dialog is open appears at the next transition instead of waiting for a new view. I leave cancelling during the operation as it is, because a caller may depend on being told about it and a blocked dialog would be worse. A fragment that the system recreates as a new instance starts in ASKING, which is the look onCreateView gives it now. showError touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the transitions. After OK the button is invisible and the spinner visible; after showError the header contains both texts, the button reads "Повторить", the spinner is gone, and another press calls onOk once more. Beyond that I want a rebuild of the view while RUNNING, a showError with the view destroyed followed by a rebuild, a showError before any OK that changes nothing, and a second showing of the same instance that begins with the plain question.

@@ -1,14 +1,20 @@
 /*
  * A confirmation dialog with a header, an OK button and a progress spinner, which reports the
  * user's choice through a ForDialogInterface. Callers set the header text and the interface before
- * showing it. onCreateView binds the views and shows the header. OK swaps the button for the
- * spinner and calls onOk, while the cancel button, back or an outside touch call onCancel.
+ * showing it. onCreateView binds the views and shows the current state. OK swaps the button for
+ * the spinner and calls onOk, while the cancel button, back or an outside touch call onCancel.
+ * When the confirmed operation fails, the caller reports it with showError, and the dialog shows
+ * the message above the header and offers to try again.
  */
 package ru.norrorex.norrorex.view;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,21 @@
 @SuppressLint("NonConstantResourceId")
 public class DialogConfirm extends DialogFragment {
 
+    private static final String RETRY_LABEL = "Повторить";
+
+    /**
+     * ASKING waits for the first answer, RUNNING follows OK, FAILED follows showError.
+     */
+    private enum State { ASKING, RUNNING, FAILED }
+
     private String headerText;
 
     private ForDialogInterface dialogInterface;
+
+    // Kept apart from the views, so that it outlives them when they are destroyed and rebuilt.
+    private State state = State.ASKING;
+
+    private String errorText;
 
     @BindView(R.id.headerTextView)
     TextView headerBind;
@@ -50,6 +68,21 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Reports that the operation started by onOk has failed. The message appears above the header
+     * and the button comes back, so that the user can try again or cancel. An empty message brings
+     * back the button alone. Without a running operation the call is ignored. Call it on the main
+     * thread; the view may already be destroyed.
+     */
+    public void showError(String message) {
+        if (state != State.RUNNING)
+            return;
+
+        errorText = message;
+        state = State.FAILED;
+        showState();
+    }
+
     private Unbinder unbinder;
     @OnClick(R.id.cancel)
     void cancel() {
@@ -58,6 +91,14 @@
     @OnClick(R.id.ok)
     void ok() {
         okClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per showing but not when only the view is rebuilt, so an instance that is
+        // shown again starts with the question.
+        state = State.ASKING;
     }
 
     @Override
@@ -74,9 +115,7 @@
         if (StrUtil.empty(headerText)) {
             headerText = "";
         }
-        headerBind.setText(headerText);
-        ok.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showState();
 
         return v;
     }
@@ -106,14 +145,45 @@
     }
 
     /**
-     * The dialog stays open showing the spinner. INVISIBLE keeps the button's space, so the layout
-     * does not shift.
+     * The dialog stays open showing the spinner, until the caller dismisses it or calls showError.
      */
     private void okClick(){
 
-        ok.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        state = State.RUNNING;
+        showState();
 
         dialogInterface.onOk();
     }
+
+    /**
+     * Draws the current state, if there is a view to draw it on. INVISIBLE keeps the button's
+     * space, and the retry label stays during a retry, so the button's place does not shift.
+     */
+    private void showState() {
+        if (ok == null)
+            return;
+
+        boolean running = state == State.RUNNING;
+
+        headerBind.setText(headerContent());
+        if (state == State.FAILED)
+            ok.setText(RETRY_LABEL);
+        ok.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header alone, or after a failure the message in red with the header below it.
+     */
+    private CharSequence headerContent() {
+        if (state != State.FAILED || StrUtil.empty(errorText))
+            return headerText;
+
+        SpannableStringBuilder content = new SpannableStringBuilder(errorText);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StrUtil.empty(headerText))
+            content.append("\n\n").append(headerText);
+        return content;
+    }
 }
